A chosen album image that can no longer be loaded, for example because the photo was deleted after it was picked or its path is empty, previews as a blank tile with only a delete button. Show a recognisable broken-image icon there, so users know which item to remove.

Binding a preview hands the path straight to Glide and gives it nothing to draw if the load fails. The paths are strings chosen earlier, so a file can disappear or prove undecodable before its tile is bound. Glide does not throw into the binding code in that case; it leaves the image view without a drawable. The user sees an empty tile with a working delete control and cannot tell a slow load from an image that is gone.

I want to set an error drawable on the request itself. Checking in the adapter whether the file exists would put disk access on the main thread, would miss corrupt files, and would wrongly reject content or web addresses if the list ever holds them. Glide already knows when a load has failed, whatever the cause. Dropping bad entries from the list is worse still: it is the selection that the fragment passes in, so binding would silently change what the user picked. For the icon I use the platform's own ic_menu_report_image, which needs no new resource.

Take a path such as /storage/emulated/0/DCIM/a.jpg whose file has been deleted. Today the tile ends up blank; with the error drawable it shows the icon. An empty string fails in the same way and gets the same result. A null entry is covered too, because Glide falls back to the error drawable for a null model when no separate fallback is set. A readable image still loads into the same view as before, and since no placeholder is set, a tile that is merely still loading does not show the icon.

The delete listener is attached before the load starts, so a failed item stays removable. A test should bind a missing file, an empty string and null and expect the icon each time, then rebind the same holder to a valid image and expect that image to replace it.

@@ -17,6 +17,7 @@
 
 import com.fentedex.news.user.UserAlbumEditItemTouchHelperCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.galviza.britenex.R;
 
 import java.util.List;
@@ -45,8 +46,19 @@
         PreviewViewHolder pvod = (PreviewViewHolder) holder;
         // A new listener is made on every bind from this adapter and the holder.
         pvod.deleteView.setOnClickListener(new AlbumImageRemoveClickListener(this, pvod));
-        // Glide loads the path into the preview view without blocking binding.
-        Glide.with(context).load(imagePaths.get(position)).into(pvod.imageView);
+        loadPreview(pvod.imageView, imagePaths.get(position));
+    }
+
+    /**
+     * Loads the path into the preview view without blocking binding. A path that is null, empty or
+     * fails to load, such as a photo deleted after it was chosen, shows a broken-image icon instead
+     * of a blank tile.
+     */
+    private void loadPreview(AppCompatImageView imageView, String path) {
+        // Glide also uses the error drawable for a null path, as no fallback is set.
+        RequestOptions options = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(context).load(path).apply(options).into(imageView);
     }
 
     @NonNull
